On devices below Android N with an outdated Android System WebView, the update dialog comes back on every check, even right after the user has answered Later. Later should mean something: once it is chosen, hold the dialog back for a week, including across app restarts. Ask again sooner if the app's minimum WebView version changes in the meantime. While it is held back, nothing is shown, so no "Show Dialog" event is sent and no drawer opens from a dismissal. Only the Later answer counts; closing the dialog another way, or going to the Play Store, postpones nothing.

The decision to show the dialog sits in one condition in displayUpdateDialogIfNeeded: isUpdateRequired() and not isFinishing(). Both halves look only at the present moment, namely the installed version against the minimum, and the state of the activity. Nothing in that condition knows what the user has said before, so an outdated WebView leads to the same dialog on every call.

The Later branch in onClick confirms this. It dismisses the dialog and sends the EVENT_LATER event, and that is all. The answer reaches analytics but never reaches the next check. ICCPDiscoveryWebViewFragment creates a WebViewUpdater for itself and calls displayUpdateDialogIfNeeded, so a user who cannot or does not want to update probably meets the dialog each time that screen is opened.

Take a minimum of "60" and an installed versionName of "55.0.2883.91". The comparison is above zero, so isUpdateRequired returns true and the dialog is shown. The user taps Later, and two days later the same check runs with the same two values. Under the present lines the result is again true and the dialog is shown again, as if no answer had been given.

A boolean field on the updater would be the smallest remedy, but it would only last as long as the instance, and the instance belongs to a fragment. A new fragment brings a new updater with an empty field. The answer has to outlive both the fragment and the process, so I store it in a small private SharedPreferences file with its own name, which keeps its keys clear of anything else the app saves.

I store two things: the time of the answer and the minimum version it was given for. Time alone would be enough for a plain snooze, but the minimum comes from the app's resources and can change with an app release. Someone who postponed an update to "60" has not said anything about "70". Comparing the saved minimum with the current one lets the dialog return at once in that case, and plain string equality is enough, since the question is only whether it is the same requirement.

With the new lines, the example plays out differently. After Later, the preferences hold "60" and the time of the tap. Two days on, elapsed is 172,800,000 milliseconds, which is below the seven-day period of 604,800,000, so isUpdatePostponed returns true and no dialog appears. Eight days on, elapsed is 691,200,000, the method returns false, and the dialog is shown. If the minimum becomes "70" after two days, the string comparison fails first and the dialog is shown without looking at the time.

A user who has never tapped Later has no saved minimum. The lookup then gives null, minVersion.equals(null) is false, and the dialog appears as it does today. The other odd case is the clock: if the user sets it back after answering, elapsed becomes negative. Without a lower bound, that would count as postponed for as long as the clock stays behind, possibly far more than a week. Requiring elapsed to be at least zero makes the dialog return instead, which is the safer mistake.

The order of the condition matters. isUpdateRequired has to stay first, because it fills version for the tracking call and now also fills minVersion for the new check. With the short-circuit, isUpdatePostponed only runs when an update is really required, so minVersion is never null there and the preferences are not touched on devices where the version is fine or where Android N or above applies. I adjust the comment on the condition, because version is no longer the only field that depends on that order.

I keep the minimum in a field beside version rather than reading the resource again in the Later branch. The present Later branch does not touch the fragment at all, and fragment.getString needs an attached fragment. Fetching the string there would bring in a new way to fail if the fragment were gone by the time the button is tapped. For the same reason postponeUpdate takes its context from updateDialog, which certainly exists while one of its buttons is being handled, and not from the fragment.

Only the Later button saves anything. The positive button goes to the Play Store, and if the user comes back without updating, a reminder on the next check is still reasonable. Closing the dialog in some other way, if it allows that, does not pass through onClick, and I would not read a stray tap as an answer. The class comment says dismissal opens the drawer, and the Later branch still dismisses, so that part stays intact. I save before dismissing so that the answer is already recorded when the dismissal is handled.

There are two visible consequences during the week. The "Show Dialog" event is sent inside the same block as show(), so its count falls for users who postponed, which is correct because nothing is displayed. And with no dialog there is no dismissal, so the drawer does not open from it. That is the same situation as on a device whose WebView is new enough, so the screen already has to cope with it.

A stale entry needs no cleaning up. Once the WebView is updated, isUpdateRequired returns false and the saved values are not consulted. If the period runs out or the minimum changes, the next Later overwrites both keys together. apply() is sufficient for writing: the in-memory values are available immediately to the next check in the same process, and losing the answer in a sudden process death would only cost one extra dialog. The seven days are a constant, since nothing suggests that the length needs to vary.

Tests should pin the outcome on an SDK level below N with an outdated package. Later followed by a second call on a fresh WebViewUpdater shows nothing and sends no show event. A saved time just inside seven days holds the dialog back, exactly seven days shows it, and so does a time in the future. A different saved minimum shows it regardless of time. The positive button leaves the preferences empty. One more case should tap Later after the fragment is detached and check that it still completes.

@@ -2,18 +2,23 @@
  * Decides, on devices below Android N, whether the installed Android System WebView is older than
  * a minimum version from resources, and if so shows a dialog offering an update from the Play
  * Store. The dialog is built lazily once and reused; one listener handles both its buttons and its
- * dismissal, which opens the navigation drawer when the host activity is a DrawerActivity. The
- * version name read during the check is kept in a field and passed to every analytics event. The
- * methods reach the host through fragment.getActivity(), so they need the fragment to be attached.
+ * dismissal, which opens the navigation drawer when the host activity is a DrawerActivity. A
+ * Later answer is saved in shared preferences and holds the dialog back for a week, unless the
+ * minimum version changes before that. The version name read during the check is kept in a field
+ * and passed to every analytics event. The check reaches the host through fragment.getActivity(),
+ * so it needs the fragment to be attached.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,13 @@
     private static final String EVENT_GO_TO_PLAY_STORE = "Go to Play Store";
     private static final String EVENT_LATER = "Later";
     private static final String EVENT_WEBVIEW_NOT_FOUND = "WebView not found";
+    private static final String PREFERENCES_NAME = "webview_updater";
+    private static final String PREF_POSTPONED_AT = "postponed_at";
+    private static final String PREF_POSTPONED_MIN_VERSION = "postponed_min_version";
+    /**
+     * How long the dialog stays away after the user has answered Later.
+     */
+    private static final long POSTPONE_PERIOD_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
     private final Fragment fragment;
     private AlertDialog updateDialog;
     private UpdateDialogListener updateDialogListener;
@@ -37,15 +49,20 @@
      * package was never found.
      */
     private String version;
+    /**
+     * The minimum version used by the last check. Set only by isUpdateRequired, and never null once
+     * that method has returned true.
+     */
+    private String minVersion;
 
     public WebViewUpdater(Fragment fragment) {
         this.fragment = fragment;
     }
 
     public void displayUpdateDialogIfNeeded() {
-        // isUpdateRequired runs first, so version is filled in before the tracking call below
-        // reads it.
-        if (isUpdateRequired() && !isFinishing()) {
+        // isUpdateRequired runs first, so minVersion is filled in before isUpdatePostponed reads
+        // it, and version before the tracking call below does.
+        if (isUpdateRequired() && !isUpdatePostponed() && !isFinishing()) {
             getUpdateDialog().show();
             FabricTracker.trackAndroidSystemWebViewUpdate(EVENT_SHOW_WEBVIEW_UPDATE_DIALOG, version, Build.VERSION.SDK_INT);
         }
@@ -60,9 +77,11 @@
                 // Stored before the comparison so that later tracking events carry the installed
                 // version name.
                 version = packageInfo.versionName;
+                // Kept as well, so that a Later answer can be saved for this minimum.
+                minVersion = fragment.getString(R.string.web_view_min_version);
                 // Versions compare numerically, part by part ("100.0" is above "60"). The update is
                 // required when the minimum is above the installed versionName.
-                if(DiscoveryWebviewHomeFragment.compareVersions(fragment.getString(R.string.web_view_min_version), version) > 0) {
+                if(DiscoveryWebviewHomeFragment.compareVersions(minVersion, version) > 0) {
                     return true;
                 } else {
                     return false;
@@ -75,6 +94,31 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isUpdatePostponed() {
+        final SharedPreferences preferences = getPreferences(fragment.getActivity());
+        // A Later answer counts only for the minimum version it was given for. Without any answer
+        // the saved value is null and never matches.
+        if (!minVersion.equals(preferences.getString(PREF_POSTPONED_MIN_VERSION, null))) {
+            return false;
+        }
+        // The elapsed time is negative when the clock was set back after the answer; the dialog is
+        // shown then, as it could otherwise stay away much longer than intended.
+        final long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
+    }
+
+    private void postponeUpdate() {
+        // The dialog's own context is used because the fragment may be detached by now.
+        getPreferences(updateDialog.getContext()).edit()
+                .putString(PREF_POSTPONED_MIN_VERSION, minVersion)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isFinishing() {
@@ -103,11 +147,12 @@
     private class UpdateDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The positive button opens the Play Store; every other button dismisses the dialog
-            // and records the Later event.
+            // The positive button opens the Play Store; every other button postpones the update,
+            // dismisses the dialog and records the Later event.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 updateFromPlayStore();
             } else {
+                postponeUpdate();
                 updateDialog.dismiss();
                 FabricTracker.trackAndroidSystemWebViewUpdate(EVENT_LATER, version, Build.VERSION.SDK_INT);
             }
